Consultant items loaded under the price policy can come back with a negative sale price, while the other price policy item list returns such prices as zero. The consultant list should also return zero, so that the same item does not show a price below zero.

Both `getPricePolicyInventoryItems` and `getConsultantInventoryItemsByPricePolicy` return `InventoryItem` rows under the price policy, but only the first one corrects `salePrice`. After its query it walks the rows and sets any non-null price below zero to 0.0. The consultant method puts `data` into `productList` with `addAll` straight after the query, so a negative price reaches the caller unchanged. The cause is that the rule exists only as a loop inside one method.

Copying that loop into the consultant method would work, but the two copies could drift apart later. I prefer to move the rule into one private function that both methods call. Clamping in the callers would be weaker still, because `InventoryItemBL` and any later caller would each have to remember it. The stored procedures could also do it, but that would touch the database for a rule this class already applies itself.

Take a consultant row with a `salePrice` of -1500.0. At present the returned list holds -1500.0, and afterwards it holds 0.0. A row priced 25000.0 keeps that value, and a null `salePrice` stays null, because a missing price is not the same as a price of zero. For the other list nothing changes: -1500.0 already becomes 0.0 there, and the condition stays the same.

In the consultant method the prices have to be corrected before `addAll`, inside the same `try`. That keeps `addAll` as the last step, so the comment in the `catch` about `productList` still being empty remains true. The method's KDoc should state the new guarantee, since callers will notice it. A test should feed the consultant method one negative, one null and one positive price, then check for 0.0, null and the unchanged value in the same row order. The same three rows through `getPricePolicyInventoryItems` would pin down that its result does not move.

@@ -142,17 +142,7 @@
                 arrayListOf(priceListID ?: "", customerId ?: "", couponScope.value.toString()),
                 InventoryItem::class.java
             )
-            // Rows are changed in place in the returned list. For example, a salePrice of -1500.0
-            // becomes 0.0, while a null salePrice stays null.
-            var i = 0
-            while (i < result.size) {
-                val item = result[i]
-                // Negative sale prices are shown as zero
-                if (item.salePrice != null && item.salePrice!! < 0) {
-                    item.salePrice = 0.0
-                }
-                i = i + 1
-            }
+            zeroNegativeSalePrices(result)
             result
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
@@ -241,7 +231,20 @@
         }
     }
 
-    /** One page of consultant items under the price policy; an empty list on error. */
+    /** Sets negative sale prices to zero in place; a null sale price stays null. */
+    private fun zeroNegativeSalePrices(items: List<InventoryItem>) {
+        for (item in items) {
+            val salePrice = item.salePrice
+            if (salePrice != null && salePrice < 0) {
+                item.salePrice = 0.0
+            }
+        }
+    }
+
+    /**
+     * One page of consultant items under the price policy; negative sale prices are returned as
+     * zero. An empty list on error.
+     */
     fun getConsultantInventoryItemsByPricePolicy(pageSize: Int,
         pageIndex: Int, searchText: String?, dateStr: String?, searchType: Int, ConfigPCType: Int,
         langCode: String?, couponScope: CouponScope, hasSerial: Int): ArrayList<InventoryItem> {
@@ -283,6 +286,7 @@
                 params,
                 InventoryItem::class.java
             )
+            zeroNegativeSalePrices(data)
             productList.addAll(data)
         } catch (ex: Exception) {
             // There is no rethrow here, so the caller gets productList, which is still empty
